When several alerts arrive, every notification in the bar opens AlertReport through the same shared tap intent. That intent carries only the flag saying it came from the notification bar. Each new notification also overwrites the extras of the earlier ones, so a tap cannot tell which alert the user chose.

Each notification should open AlertReport with its own title, message, posting time and an identifying code, in an intent no other notification shares. Callers should optionally be able to tie that code to the id they post under. The current call form must keep working unchanged.

Today buildNotification creates an Intent for AlertReport with one boolean extra, "openFromNotificationBar". It wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already states the consequence. Android identifies a PendingIntent by its request code plus an Intent comparison that ignores extras. So every notification this helper builds resolves to the same PendingIntent, and each build replaces its extras. The title and message reach the RemoteViews layout, and the message also reaches setContentText, but neither reaches the intent. Once the user taps, the only thing AlertReport learns is that it was opened from the bar.

That is a real gap for a helper whose whole job is alerts. With two alerts in the bar, the user taps the older one and AlertReport starts exactly as it would for the newer one. Nothing in the intent can point it at either alert. If the intents ever carried per-alert data, the shared request code would still destroy it: the later build's FLAG_UPDATE_CURRENT would overwrite what the earlier notification's tap delivers. Both things need fixing together, a distinct PendingIntent per notification and extras that describe that notification. Either alone does nothing.

Take two pushes, the first titled "Alert A" with message "first", the second "Alert B" with message "second". Under the present lines both notifications hold PendingIntent request code 0 with extras {openFromNotificationBar=true}, and tapping either gives AlertReport that same bundle. Under the new lines the first gets request code S, where S is the clock in seconds when the class loaded, and the second gets S+1. The first's intent carries openFromNotificationBar=true, the title "Alert A", the message "first", the posting time in milliseconds and the code S. The second carries its own values and S+1. Tapping either one delivers only its own bundle.

For the request code I considered a few sources. A plain counter from zero is the obvious choice, but it restarts with the process. A notification posted after a restart would take code 0 again, and FLAG_UPDATE_CURRENT would quietly rewrite the tap extras of an older notification still sitting in the bar. Hashing the title or message collides whenever two alerts share text, which alerts often do. Using the raw millisecond clock per build risks two builds in the same millisecond. A static AtomicInteger seeded once from the current time in seconds and incremented per build avoids all three problems. Restarts land on a larger seed unless more notifications were built than seconds elapsed, and within a process the codes never repeat. The seconds value fits an int for years to come, so the cast is safe.

The caller in FirebaseMessegingReceiver builds with the three-argument form and then posts with notify(notificationId, ...). I keep that form exactly as it is and make it delegate with a generated code. That caller therefore compiles unchanged and gets the same builder as before, except that the tap intent is now its own. I also add an overload that takes the request code explicitly. A caller that passes the same id it gives notify gets an intent tied to that id. If it later reposts under the same id to replace the notification, FLAG_UPDATE_CURRENT does exactly the right thing and refreshes that one intent's extras. Its comment warns against mixing explicit codes with generated ones, since both feed the same PendingIntent namespace for AlertReport.

The extras need stable keys that AlertReport, or anything else, can read. I define them as public constants on the helper next to a public CHANNEL_ID. The flag key keeps its exact value "openFromNotificationBar", because AlertReport probably already checks that string and it must not change. The channel id keeps "com.vts.ANDROID" for the same kind of reason: an installed channel is keyed by that id, and changing it would orphan the user's saved channel settings. Using CHANNEL_ID in both the builder and createNotificationChannel removes the duplicated literal. The comment warning that the two must match becomes a statement that they share the constant.

The posting time deserves one value, not two. The builder currently calls setWhen(System.currentTimeMillis()). If the extra read the clock separately, the time shown in the notification and the time in the intent could differ by a millisecond or more. I capture the time once at the start of the build and use it for both. The visible notification timestamp behaves as it does now.

I move the intent construction into a small private method. That keeps buildNotification readable, and a later addition of another extra happens in one place. The method is private because nothing outside needs to build these intents. The extras go in as plain putExtra calls. A null title or message, which a push without those fields could produce, is stored as null, and a reader gets null back just as getStringExtra would give for a missing key. That matches how the layout already receives whatever strings the caller passes.

The header comment at the top of the class says each notification opens AlertReport with the "openFromNotificationBar" extra. That stays true, but it now undersells the intent, so I extend it to mention the per-notification PendingIntent and the added extras. The comment above getActivity currently explains that code 0 makes everything share one PendingIntent. That becomes false, so I rewrite it to say why each notification's intent is distinct and when FLAG_UPDATE_CURRENT still applies.

Some things deliberately stay as they are: the vibration pattern, sound, priority, icon lookup, custom layout, auto-cancel, and the channel's importance and lockscreen visibility. They are unrelated to what a tap delivers. The unused appPrefs parameter also stays, because callers pass it and the overload keeps the same leading parameters.

One edge case is a large burst of notifications, many within a second, followed by a process restart. The new seed could then fall below the previous run's highest code and collide with a still-visible notification's intent. That needs more notifications than seconds between the two seeds. For an alert stream that is implausible, and the outcome would only be the old behaviour for that one pair. The counter wrapping past Integer.MAX_VALUE is harmless too, since request codes may be negative.

A test should pin down the following. Building twice through the three-argument form yields two PendingIntents that are not equal. Each resolves to an Intent whose title and message extras match the arguments passed, and whose time extra equals the builder's when value. Building twice through the overload with the same code yields equal PendingIntents, and the second build's extras win. Finally, the channel id the builder reports equals the id createNotificationChannel registers.

@@ -2,8 +2,10 @@
  * Builds and posts this app's notifications through the single channel "com.vts.ANDROID". The
  * constructor creates that channel on Android O and later, and buildNotification returns a
  * NotificationCompat.Builder bound to the same id. Callers post the builder themselves. Each
- * notification opens AlertReport with the "openFromNotificationBar" extra, plays the default
- * notification sound, vibrates, and shows the title and message in a custom RemoteViews layout.
+ * notification opens AlertReport through a PendingIntent of its own, whose intent carries the
+ * "openFromNotificationBar" extra together with that notification's title, message, posting time
+ * and request code. Each one also plays the default notification sound, vibrates, and shows the
+ * title and message in a custom RemoteViews layout.
  * getNotificationManager fetches the system service on first use and caches it for both channel
  * creation and posting.
  */
@@ -28,12 +30,38 @@
 import vts.btrack.extra.BrandLogos;
 import vts.btrack.report.AlertReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper extends ContextWrapper{
 
     /**
      * Null until the first getNotificationManager call, then reused.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Id of the single channel this helper creates and posts to. Installed channels are keyed by
+     * it, so its value must not change.
+     */
+    public static final String CHANNEL_ID = "com.vts.ANDROID";
+
+    /**
+     * Keys of the extras put on the intent that opens AlertReport. The first keeps its long-standing
+     * value because AlertReport already looks for it.
+     */
+    public static final String EXTRA_OPEN_FROM_NOTIFICATION = "openFromNotificationBar";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notificationMessage";
+    public static final String EXTRA_NOTIFICATION_TIME = "notificationTime";
+    public static final String EXTRA_NOTIFICATION_REQUEST_CODE = "notificationRequestCode";
+
+    /**
+     * Source of request codes when the caller does not supply one. Seeded from the clock in seconds
+     * so that codes handed out after a process restart are unlikely to match those of notifications
+     * still in the bar.
+     */
+    private static final AtomicInteger nextRequestCode =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     public NotificationHelper(Context base) {
@@ -47,17 +75,29 @@
 
 
     public NotificationCompat.Builder buildNotification(AppPrefs appPrefs, String strTitle, String strMessage){
+        return buildNotification(appPrefs, strTitle, strMessage, nextRequestCode.getAndIncrement());
+    }
 
-        // This channel id must match the one created in createNotificationChannel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.vts.ANDROID");
+    /**
+     * Same as the three-argument form, but the tap intent uses the given request code. Passing the
+     * id the notification is posted under ties the two together, so reposting under that id
+     * refreshes that notification's intent. Callers should not mix explicit codes with generated
+     * ones, since both share the PendingIntent request codes for AlertReport.
+     */
+    public NotificationCompat.Builder buildNotification(AppPrefs appPrefs, String strTitle, String strMessage, int requestCode){
+
+        // One timestamp for both the notification's when and the intent's time extra.
+        long postedAt = System.currentTimeMillis();
+
+        // Shares CHANNEL_ID with createNotificationChannel, so both always use the same channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(this, AlertReport.class);
-        resultIntent.putExtra("openFromNotificationBar", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced on each build, so all of them open the same
-        // AlertReport intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+        Intent resultIntent = buildResultIntent(strTitle, strMessage, postedAt, requestCode);
+        // Each notification gets its own request code, so its PendingIntent is not shared with any
+        // other notification. FLAG_UPDATE_CURRENT only refreshes the extras when the same code is
+        // built again, as when a caller reuses an id to replace a notification.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Vibration timings in milliseconds, alternating off and on: wait 500, buzz 500, wait 500,
@@ -71,7 +111,7 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setTicker(""+getApplicationContext().getString(R.string.app_name));
         notificationBuilder
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postedAt)
                 .setContentText(strMessage)
                 .setContentTitle(getString(R.string.app_name));
         // Priority only matters below Android O. From O on, the channel's IMPORTANCE_DEFAULT
@@ -109,7 +149,7 @@
     public void createNotificationChannel() {
 
         // Create the NotificationChannel with all the parameters.
-        NotificationChannel notificationChannel = new NotificationChannel("com.vts.ANDROID",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                 "ANDROID CHANNEL",
                 NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -132,4 +172,18 @@
         return notificationManager;
     }
 
+    /**
+     * Intent that opens AlertReport for one notification, carrying what that notification showed
+     * and the request code its PendingIntent was made with.
+     */
+    private Intent buildResultIntent(String strTitle, String strMessage, long postedAt, int requestCode) {
+        Intent resultIntent = new Intent(this, AlertReport.class);
+        resultIntent.putExtra(EXTRA_OPEN_FROM_NOTIFICATION, true);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, strTitle);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, strMessage);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TIME, postedAt);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_REQUEST_CODE, requestCode);
+        return resultIntent;
+    }
+
 }
